The name-editing screen does all of its work in one long onCreate. It reads the extras, builds the title bar, holds the whole save handler inline as a lambda, and sets up the name field. The extra keys are written as bare string literals. The name key appears twice: once where the incoming name is read and once where the edited name is sent back. The two must always match, yet nothing ties them together.

I want the screen split into readable setup steps, with each key and default stated once. Behaviour must stay exactly as it is today.

Today onCreate sets the orientation, inflates the layout and binds the views. It then reads rangeMax, rangeMin and deviceName straight from getIntent() using literal keys and the defaults 32 and 1. After that it configures the title bar and creates saveButton. Its click listener is a fifteen-line lambda that reads the field, rejects an empty value with a toast, and otherwise puts the name into a fresh Intent under "com.videogoEXTRA_WIRELESS_DEVICE_NAME" and finishes. The method also attaches the trimming TextWatcher, wires the clear icon and prefills the field. Three separate concerns sit in one method, and the save logic is buried two levels deep inside it.

The awkwardness that matters most is the key duplication. The screen promises to return the edited name under the same extra key it was given. That promise currently rests on two identical string literals, one in the getStringExtra call and one in the putExtra call inside the lambda. If someone touches one and not the other, the caller gets no name back, and the compiler gives no hint of it. The range keys and their defaults are also magic values, inline in the reads. The javadoc on rangeMax has to repeat the 32 in prose to explain them.

My plan is to state the three keys and the two defaults once, as private static final constants at the top of the class, next to the fields they feed. The string values stay character for character. Callers presumably build their intents with the same literal strings, for example the presenter that creates an Intent for this activity, so the values are effectively a contract. I keep the constants private, because nothing else needs to change to keep working and I don't want to widen the class's surface as part of a tidy-up.

Next I split onCreate. After binding and reading the extras, it calls initTitleBar() and then initNameField(), in that order. This matches the current sequence exactly: title and back button, then the save button in the right slot, then the watcher, then the clear icon, then the prefill. Order matters for the prefill. The existing comment explains that the field is filled after the watcher is attached so a stored name longer than rangeMax gets trimmed too. Keeping the watcher and the prefill together in initNameField, in the same order, keeps that comment true where it stands.

The save lambda becomes a private saveName() method, and the listener shrinks to a one-line lambda, v -> saveName(). I considered making the activity implement a click listener interface or using a ButterKnife click binding instead. The first drags an interface into the class for a single button. The second doesn't fit, because the button is created in code rather than in the layout, so there is no id to bind against. A plain private method is the smallest step that lifts the logic out of the lambda and makes it readable on its own. Its body is unchanged apart from using the name constant for putExtra, and the comment about spaces-only names travels with it.

While reading the extras I take getIntent() once into a local instead of calling it three times. The local is named intent. That does not clash with the Intent built in saveName, because that one is a local in a different method. The last small simplification is the cursor placement: mEtName.getText().toString().length() builds a String just to measure it, and TextView already offers length(), which returns the same character count. The comment above it still says setSelection puts the cursor after the last character, and that stays accurate.

Two comments need mending. The file header says onCreate itself adds the save button, attaches the watcher and prefills the field. After the split, onCreate hands these off to the two setup steps, so I reword the header to describe that while keeping every behavioural statement in it. The rangeMax javadoc still says it defaults to 32, and with DEFAULT_RANGE_MAX set to 32 that remains true, so I leave it alone.

Behaviour should be identical, so here are two concrete cases. First, an intent with no range extra and the name "Zone 1". Before, rangeMax is 32, the field shows "Zone 1" with the cursor at position 6, and save returns "Zone 1" under the name key. After, the defaults come from the constants, still 32 and 1, the cursor still lands at 6 via length(), and saveName puts "Zone 1" under the same key string. Second, a pasted string of 40 characters. Before, afterTextChanged deletes positions 32 to 39 and the next callback finds the length within bounds. After, the watcher is the same anonymous class inside initNameField, so the outcome is identical. An empty field still shows the kErrorDeviceNameNull toast and stays open.

rangeMin is still read and still unused in the lines I can see. I leave it as it is rather than drop it, since it is part of what the screen accepts from callers, and removing it is outside the scope of a behaviour-preserving cleanup.

A test for this should pin the contract rather than the structure. Launching with a name should return the edited name under "com.videogoEXTRA_WIRELESS_DEVICE_NAME" with RESULT_OK. Launching without a range extra should trim input at 32 characters. A stored name longer than the limit should arrive in the field already trimmed, with the cursor at the end. Saving an empty field should leave the activity running with no result set. These are the properties the refactor must not disturb, and the same checks should pass before and after.

@@ -1,9 +1,10 @@
 /*
  * Edits a name passed in through an intent extra and returns the edited text as the activity
- * result under the same extra key. onCreate reads the length limit and the current name. It adds a
- * save button to the title bar that rejects empty input, attaches a watcher that trims any text
- * longer than rangeMax while the user types, and prefills the field with the cursor placed at the
- * end. OutputSettingActivity starts this screen and reads the name back in onActivityResult.
+ * result under the same extra key. onCreate reads the length limit and the current name, then hands
+ * off to two setup steps: the title bar gets a save button that rejects empty input, and the name
+ * field gets a watcher that trims any text longer than rangeMax while the user types and is
+ * prefilled with the cursor placed at the end. OutputSettingActivity starts this screen and reads
+ * the name back in onActivityResult.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
 
@@ -25,6 +26,15 @@
 import com.videogo.widget.TitleBar;
 
 public class ModifyNameActivity extends BaseActivity {
+
+    /**
+     * Extra carrying the name both ways: the current name comes in and the edited name goes back.
+     */
+    private static final String EXTRA_DEVICE_NAME = "com.videogoEXTRA_WIRELESS_DEVICE_NAME";
+    private static final String EXTRA_RANGE_MAX = "com.videogoEXTRA_RANGE_MAX";
+    private static final String EXTRA_RANGE_MIN = "com.videogoEXTRA_RANGE_MIN";
+    private static final int DEFAULT_RANGE_MAX = 32;
+    private static final int DEFAULT_RANGE_MIN = 1;
 
     /**
      * Maximum name length in characters; it defaults to 32 when the caller passes no value.
@@ -54,11 +64,20 @@
         // until then they are null.
         ButterKnife.bind(this);
 
-        rangeMax = getIntent().getIntExtra("com.videogoEXTRA_RANGE_MAX", 32);
-        rangeMin = getIntent().getIntExtra("com.videogoEXTRA_RANGE_MIN", 1);
+        Intent intent = getIntent();
+        rangeMax = intent.getIntExtra(EXTRA_RANGE_MAX, DEFAULT_RANGE_MAX);
+        rangeMin = intent.getIntExtra(EXTRA_RANGE_MIN, DEFAULT_RANGE_MIN);
 
-        deviceName = getIntent().getStringExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME");
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
 
+        initTitleBar();
+        initNameField();
+    }
+
+    /**
+     * Sets the title and back button and places the save button in the title bar's right slot.
+     */
+    private void initTitleBar() {
         mTitleBar.setTitle(R.string.kEditDevice);
         mTitleBar.addDefaultBackButton();
 
@@ -66,23 +85,34 @@
         // title bar's right slot below.
         saveButton = new Button(this);
         saveButton.setBackgroundResource(R.drawable.common_title_save_selector);
-        saveButton.setOnClickListener(v -> {
-            String name = mEtName.getText().toString();
+        saveButton.setOnClickListener(v -> saveName());
+        mTitleBar.addRightView(saveButton, 0);
+    }
 
-            // Only an empty field is rejected; a name made of spaces passes and is returned as
-            // typed.
-            if (TextUtils.isEmpty(name)) {
-                showToastResource(R.string.kErrorDeviceNameNull);
-                return;
-            }
+    /**
+     * Returns the typed name to the caller under the same extra key it was passed in with, or shows
+     * a toast and stays on the screen when the field is empty.
+     */
+    private void saveName() {
+        String name = mEtName.getText().toString();
 
-            Intent intent = new Intent();
-            intent.putExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME", name);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        mTitleBar.addRightView(saveButton, 0);
+        // Only an empty field is rejected; a name made of spaces passes and is returned as
+        // typed.
+        if (TextUtils.isEmpty(name)) {
+            showToastResource(R.string.kErrorDeviceNameNull);
+            return;
+        }
 
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Wires up length trimming and the clear icon, then prefills the field with the current name.
+     */
+    private void initNameField() {
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +140,7 @@
         // rangeMax is trimmed as well; setSelection puts the cursor after the last character.
         if (!TextUtils.isEmpty(deviceName)) {
             mEtName.setText(deviceName);
-            mEtName.setSelection(mEtName.getText().toString().length());
+            mEtName.setSelection(mEtName.length());
         }
     }
 }
